The nearby-stops search always uses a fixed 5 km radius. Callers can't widen it in sparse areas or narrow it in dense ones where the list becomes very long. Callers should be able to choose the radius when they start the task. Existing callers should still get exactly today's 5 km behaviour. A radius that can't work, such as zero, negative or not-a-number, should be rejected immediately.

Right now `showStops` calls `distanceIfWithin(longt, latt, 5)` for every row, with a comment saying 5 is the search radius in kilometres. The file header also promises stops "within 5 km". The only search input that varies per run is the `Location` handed to the constructor. So a screen that wants a different range has no way to ask for one short of copying the class. The single use today builds the task with the three-argument constructor and `execute`s it with an empty string array. That call must keep compiling and keep producing the same 5 km result.

I'll keep the three-argument constructor and make it delegate to a new four-argument one that takes the radius as a double in kilometres. The default lives in a `DEFAULT_SEARCH_RADIUS_KM` constant of 5, and the chosen value is stored in a final `searchRadiusKm` field that `showStops` passes to `distanceIfWithin`.

I considered passing the radius through `execute`'s varargs instead. `doInBackground` already casts its arguments to a `String[]`, and that array is handed to `queryStops`. Mixing a number into it would mean parsing strings and would break the existing empty-array call pattern. A constructor parameter sits next to the `Location` it qualifies and is fixed before the task runs, which matches how the location is handled.

Validation belongs in the four-argument constructor. `distanceIfWithin` returns 0 for anything farther than the limit, and `showStops` treats 0 as out of range. With a radius of 0 or below, every stop would silently vanish. With NaN, every `<=` comparison is false, so the same thing would happen. Nothing would hint at why the list is empty. Testing `!(searchRadiusKm > 0)` catches all three cases in one condition and throws `IllegalArgumentException` naming the value.

Positive infinity passes the check, and that is reasonable: it simply means "every stop". One existing quirk stays as it is. A stop whose computed distance is exactly 0, meaning the user is standing on it, is still dropped because of the 0 sentinel. That is separate from the radius and not what this change is about. The header comment and the comment beside the call both need rewording, since 5 km becomes only the default.

Take a stop 0.01 degrees of latitude from the user, which the existing worked example puts at about 1.11 km. With the three-argument constructor, the limit is 5. The stop comes back as 1.11, gets a `LocationMarker` and a card showing "1.11", exactly as today. With `new AddressFetchTask(ctx, loc, cb, 1)`, 1.11 is not `<= 1`, so `distanceIfWithin` returns 0 and the stop gets no marker or card. With a radius of 2 it is kept again.

A test should pin down four things. The three-argument path still includes a stop at about 1.11 km and excludes one beyond 5 km. A radius of 1 excludes the 1.11 km stop. Constructing with 0, -3 or `Double.NaN` throws before any database work is triggered.

@@ -1,5 +1,6 @@
 /*
- * Finds bus stops within 5 km of a given location and hands them to a results callback.
+ * Finds bus stops within a search radius of a given location and hands them to a results callback.
+ * The radius is 5 km unless the caller passes another one, in kilometres, to the constructor.
  * doInBackground reads every row of stops_list off the UI thread. onPostExecute, on the UI thread,
  * computes each stop's great-circle distance and keeps the stops in range as LocationMarker
  * objects. It sorts them by their natural ordering, inflates one card per marker in that order,
@@ -40,8 +41,25 @@
      * Mean Earth radius used by distanceKm, so distances come out in kilometres.
      */
     private final double earthRadiusKm = 6371;
+    /**
+     * Search radius in kilometres used when the caller does not choose one.
+     */
+    private static final double DEFAULT_SEARCH_RADIUS_KM = 5;
+    /**
+     * Stops farther than this many kilometres from the location are left out.
+     */
+    private final double searchRadiusKm;
 
     public AddressFetchTask(Context context, Location location, MarkerListCallback resultsFragment) {
+        this(context, location, resultsFragment, DEFAULT_SEARCH_RADIUS_KM);
+    }
+
+    public AddressFetchTask(Context context, Location location, MarkerListCallback resultsFragment, double searchRadiusKm) {
+        // Zero, negative or NaN radii would filter out every stop, so they are rejected up front.
+        if (!(searchRadiusKm > 0)) {
+            throw new IllegalArgumentException("searchRadiusKm must be positive: " + searchRadiusKm);
+        }
+        this.searchRadiusKm = searchRadiusKm;
         databaseAdapter = BusDatabase.getInstance(context);
         this.resultsFragment = resultsFragment;
         this.context = context;
@@ -121,8 +139,9 @@
                 String name = stops.getString(1);
                 double latt = stops.getDouble(2);
                 double longt = stops.getDouble(3);
-                // 5 is the search radius in kilometres.
-                double determined_distance = distanceIfWithin(longt, latt, 5);
+                // searchRadiusKm is the search radius in kilometres, 5 unless the caller chose
+                // another.
+                double determined_distance = distanceIfWithin(longt, latt, searchRadiusKm);
 
                 if (determined_distance != 0) {
                     LocationMarker marker = new LocationMarker(latt, longt, name);
